Let repeating alarms start after a delay of their own. Today a caller who sets up a repeating alarm, exact or inexact, can only choose between a first fire right away and a first fire after one full interval. With a long interval both are poor: a daily job either runs immediately, often while the app is still busy starting, or waits a whole day. Several jobs with the same interval also cannot be spread out. Callers should be able to give the first delay in milliseconds, separately from the interval, for both kinds. Existing calls must keep their present timing.

Both repeating methods work out the first fire in the same way. They read SystemClock.elapsedRealtime() and add either 0 or the interval, depending on fireAtBeginnning. That boolean is the only influence a caller has on the start, so the phase of the alarm is tied to its period. AlarmManager has no such limit: setRepeating and setInexactRepeating take the first trigger time and the interval as two separate arguments. The restriction comes purely from how firstTime is computed here.

Take an alarm with an interval of 86400000, one day, scheduled when the elapsed clock reads 1000000. With fireAtBeginnning true the requested first fire is 1000000, which is now. With false it is 87400000, a day later. If the caller wants the first run ten minutes from now, no value of the boolean gives that. With a separate delay of 600000 the first trigger becomes 1600000, while the interval passed on is still 86400000.

I want the delay to be a long in the place where the boolean stands now, as an overload of each method. The boolean form then becomes a thin call that translates true to 0L and false to interval, and the real work sits in the delay form. Writing 0L rather than 0 makes the intent plain, though the conditional has type long in either case because interval is a long. The call therefore resolves to the new overload and cannot loop back into the boolean one.

Overload resolution is safe for existing callers as well. Java has no conversion between boolean and the numeric types, so a call that passes true or false can only match the old signature, and a call that passes a number can only match the new one. The name fireAtBeginnning keeps its odd spelling, since renaming it gains nothing for this purpose. The one caller I know of uses scheduleOnce with TrafficStatsReceiver and a delay of 0, which is a single alarm and has no part in this.

One alternative is to have callers schedule a single alarm and start the repeating one from the receiver. That spreads one decision over two classes and leaves a gap if the process dies at the wrong moment. Another is to pass an absolute start time, but then every caller has to know that these alarms run on the elapsed clock and not the wall clock. A delay from now keeps that choice inside the scheduler, and it is in the same unit as the interval.

Existing timing has to stay exactly as it is. With the clock at 1000000 and an interval of 60000, the boolean form asks for 1060000 when false and 1000000 when true, today and afterwards, because the translated delay is added to the same clock reading. The alarm types stay too: the exact variant goes on using ELAPSED_REALTIME_WAKEUP and the inexact one ELAPSED_REALTIME. The example comment beside the exact calculation mentions the boolean, which will no longer be in scope there, so it needs a new example: a firstDelay of 5000 gives 1005000.

The inexact variant needs an honest description. The system may move its first fire later to batch it with other alarms, and since that type does not wake the device, a sleeping device delays it further. So the delay there is the earliest moment, not a promise, and the Javadoc should say so. A negative delay gives a trigger time in the past, which AlarmManager treats as due at once. I see no reason to reject it, because the first fire is the same as with a delay of 0.

A test should capture the arguments given to AlarmManager under a controlled clock. For each variant it should check a delay shorter than the interval, a delay longer than it, and a delay of 0, and confirm that the interval argument never changes. It should also pin both boolean values to the times above. Since alarmManager is a static final field resolved from the application, such a test probably needs an Android test environment with a shadowed AlarmManager rather than a plain unit test.

@@ -80,15 +80,29 @@
      */
     public static void scheduleRepeating(Class<?> alarmClass, int id, long interval,
                                          boolean fireAtBeginnning) {
+        scheduleRepeating(alarmClass, id, interval, fireAtBeginnning ? 0L : interval);
+    }
+
+    /**
+     * Schedules repeating alarm whose first fire has its own delay
+     * register a recurring event
+     *
+     * @param alarmClass - broadcast receiver that will be called when the alarm fires
+     * @param interval   - this amount of time will be made between started alarms
+     * @param firstDelay - milliseconds from now until the first alarm, may be shorter or longer
+     *                   than interval
+     */
+    public static void scheduleRepeating(Class<?> alarmClass, int id, long interval,
+                                         long firstDelay) {
         Log.d(TAG, "alarmRepeat");
 
         Intent alarmIntent = new Intent(app, alarmClass);
         PendingIntent sender = PendingIntent.getBroadcast(app, id, alarmIntent, 0);
 
-        // Example: now = 1000000 and interval = 60000 gives a first fire at 1060000, or at 1000000
-        // when fireAtBeginnning is true.
+        // Example: now = 1000000, interval = 60000 and firstDelay = 5000 gives a first fire at
+        // 1005000 and the next one at 1065000.
         long firstTime = SystemClock.elapsedRealtime();
-        firstTime += fireAtBeginnning ? 0 : interval;
+        firstTime += firstDelay;
 
         // schedule repeating alarm
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -103,13 +117,28 @@
 
     public static void scheduleInexactRepeating(Class<?> alarmClass, int id, long interval,
                                                 boolean fireAtBeginnning) {
+        scheduleInexactRepeating(alarmClass, id, interval, fireAtBeginnning ? 0L : interval);
+    }
+
+    /**
+     * Schedules inexact repeating alarm whose first fire has its own delay
+     * register a recurring event
+     *
+     * @param alarmClass - broadcast receiver that will be called when the alarm fires
+     * @param interval   - this amount of time will be made between started alarms
+     * @param firstDelay - milliseconds from now before which the first alarm does not fire; the
+     *                   system may fire it later to batch it with others, and a sleeping device
+     *                   is not woken for it
+     */
+    public static void scheduleInexactRepeating(Class<?> alarmClass, int id, long interval,
+                                                long firstDelay) {
         Log.d(TAG, "alarmRepeatInexact");
 
         Intent alarmIntent = new Intent(app, alarmClass);
         PendingIntent sender = PendingIntent.getBroadcast(app, id, alarmIntent, 0);
 
         long firstTime = SystemClock.elapsedRealtime();
-        firstTime += fireAtBeginnning ? 0 : interval;
+        firstTime += firstDelay;
 
         // schedule repeating alarm
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
